When the receiver of a deep build-up pass doesn't shoot, the three passing orders (long, mixed, short) are handled by three near-identical copies of the same four-way roll. Only the cut points differ, and the flank-switch code is repeated each time, so retuning one style means editing three places by hand. The flank switch also crashes the match with an array index error if the receiver is not in the starting lineup. Please restructure this so each style's odds are defined in one place. A receiver outside the lineup should switch play like any non-left-sided player instead of crashing.

In the constructor, once the interception roll fails and the receiver is picked, there is a shot roll driven by the receiver's `Shots` order. If the receiver does not shoot, the code branches on `individualOrders.getPasses()`. Each of the three branches, `LONG_PASSES`, `MIXED` and `SHORT_PASSES`, draws `random.nextInt(200)` and walks the same ladder of four outcomes. The first switches flank, the second queues a `PassIntoPenaltyArea` for the shooter, the third queues another `PassFarFromPenaltyArea` for a freshly drawn receiver, and the last queues a `PossesionCenter` for a freshly drawn receiver. The only thing that differs between the branches is the three cut points: 10/180/190 for long passes, 70/110/160 for mixed and 60/70/170 for short.

Because of this, the flank-switch block is written out three times. It reads the formation's positions, indexes them by the receiver's place in the starting lineup, checks for a left-sided position and queues `PassToRightSide` or `PassToLeftSide`. The same event constructor calls, with their long argument lists, are also written out three times each. Anyone who wants to change the odds for one passing style has to find the right copy and keep the comments in step by hand. Anyone who wants to change what a flank switch does has to change it in three places. Each duplicated condition also checks `Position.LM` twice. That is harmless, but it shows how the copies were produced.

The flank switch has a real defect as well. It evaluates `positions1[attackingTeam.getStartingLineup().indexOf(shooter)]`, and the comment already admits this relies on the receiver being in the lineup. If the receiver is not there, `indexOf` returns -1 and the array access throws. An index past the end of the formation's array throws the same way. The receiver comes from `getPlayerForAction`, which probably picks from the players currently on the pitch, and that may not match the starting lineup after substitutions. The exception is raised inside the constructor while the event chain is being laid out. So the whole action, and probably the match screen, goes down with it rather than just the one pass.

The fix is to separate the data from the control flow. Each passing style becomes a small table of cumulative cut points on the 0..199 roll. I add three private static final int arrays, one per style. Each holds four ascending values whose last entry is 200, and they appear in the same order as the outcomes. A small static lookup maps a `Passes` value to its table and returns null for anything it does not know. The constructor then draws the roll once and walks a single ladder against `cutPoints[0]` through `cutPoints[3]`. The flank switch moves into its own private method, and the left-side test moves into a helper that checks the index range before touching the formation array.

One alternative the code itself suggests is to keep the three branches and only pull out the flank switch. That removes the worst duplication but still leaves three copies of the ladder, which is where a tuning mistake would most likely creep in. Another alternative is a switch statement on `Passes`. The file compares enums with `==` everywhere, and a switch on a null value throws, while the present chain of `==` checks simply does nothing for null. So I keep the `==` comparisons in the lookup method. I also chose an int table over probabilities as floats, so the numbers can be compared directly with the present constants and the arithmetic stays in integers as it does now.

The random stream matters for behaviour, so I keep its order exactly. Today `random.nextInt(200)` is drawn only when the passing order is one of the three known values. That draw comes after the interception and shot draws. With the new lines it is drawn only when the lookup returns a table, so an unrecognised or null order still draws nothing and queues nothing, exactly as now. `getPlayerForAction(positions, player)` is likewise still called only in the deep-pass and possession outcomes, and it is still called inside the constructor argument list. That keeps its side effects, if any, in the same order relative to the event construction.

The last rung of the present ladders is `rand < 200`, which is always true for `nextInt(200)`. I keep it as `rand < cutPoints[3]` with 200 stored as the last entry, rather than collapsing it into a bare else. This keeps the table honest: every outcome has an explicit upper bound. If someone later lowers the last cut point, the behaviour matches the present style of leaving the leftover range empty, not silently widening the possession outcome.

Here are two concrete rolls. Take a receiver with `MIXED` orders and a roll of 65. Today 65 < 70, so the mixed branch switches flank. With the new lines, `cutPoints` is {70, 110, 160, 200} and 65 < 70, so `addFlankSwitch` runs. Now take `SHORT_PASSES` with the same roll of 65. Today 65 is not below 60 but is below 70, so the shooter gets a `PassIntoPenaltyArea`. With the table {60, 70, 170, 200} the second rung matches and the same event is queued with the same arguments. With `LONG_PASSES` and a roll of 185, the present code passes 180 and stops at 190, producing another deep pass with a fresh receiver. The table {10, 180, 190, 200} does the same.

For the flank switch, a receiver in the lineup at an index whose formation position is `LB` still produces `PassToRightSide`. A `CM` or `RB` still produces `PassToLeftSide`, because the helper returns true only for `LM`, `LB` and `LWB`. I drop the duplicated `LM` check, which changes nothing. If the receiver is not in the starting lineup, the present code throws an `ArrayIndexOutOfBoundsException` with index -1. With the new helper, the index fails the range check, the receiver counts as not left-sided, and a `PassToLeftSide` is queued. That is the same default the code already gives every player who is not on the left, so the chain continues instead of collapsing.

Inside the helper I read the formation from `team` rather than from `attackingTeam`. The constructor sets `team = attackingTeam` right after setting `delay`, and the existing event calls already pass `team` as the attacking side, so this is the same object. It also means the helper needs only the defending team, the receiver and the three pass-through enums, not a second team argument. `context` is likewise the field the constructor has already assigned by the time any of this runs.

The comments need attention too. The long explanatory comment on the long-passes branch describes the 5/85/5/5 split and the fresh receiver for the last two outcomes. The mixed and short comments give their own splits, and a comment above the flank switch says the code relies on the receiver being in the lineup. After the change, that last claim is false. I move the percentage breakdowns onto the constant definitions, where a reader tuning them will look. The note about fresh receivers goes above the single ladder. The lineup comment becomes a description of the range check and its fallback, in the helper that now does it.

Nothing outside this class should notice the restructuring. The constructor signature is untouched. `ActionStart` and `CounterAttack` keep constructing it the same way, with a player from `getPlayerForAction` and `true` for `samePlayer`. `run` is not touched, and the events queued for each passing order and roll are the same as before. The one behaviour that differs is the case that crashes today.

A test should pin down that each passing style reaches each of its four outcomes at the boundaries of its cut points. For mixed, that means rolls 69, 70, 109, 110, 159, 160 and 199. It should also confirm that an unknown or null `Passes` value leaves the event list as it was after the shot roll. For the flank switch, a test should put a receiver at an `LWB` index and expect `PassToRightSide`. Another receiver absent from the starting lineup should produce `PassToLeftSide` and no exception. Driving the roll probably requires a seeded or injected `Random`, which the class does not support yet, so those cases may have to go through the public constructor with statistical checks or a seam added later.

@@ -28,6 +28,20 @@
 import pl.telderix.truefootballnm.objects.Team;
 
 public class PassFarFromPenaltyArea extends MatchEvent {
+    // Cumulative cut points on a 0..199 roll for a receiver who does not shoot, in outcome order:
+    // switch flank, pass into the box, another deep pass, central possession. The last entry is
+    // always 200 so every roll lands on an outcome.
+
+    // LONG_PASSES: 5% flank switch, 85% into the box, 5% another deep pass, 5% central possession.
+    private static final int[] LONG_PASSES_CUT_POINTS = {10, 180, 190, 200};
+
+    // MIXED: 35% flank switch, 20% into the box, 25% another deep pass, 20% central possession.
+    private static final int[] MIXED_CUT_POINTS = {70, 110, 160, 200};
+
+    // SHORT_PASSES favours recycling: 30% flank switch, 5% into the box, 50% another deep pass
+    // and 15% central possession.
+    private static final int[] SHORT_PASSES_CUT_POINTS = {60, 70, 170, 200};
+
     public PassFarFromPenaltyArea(Player previousPlayer, Team attackingTeam, Team defendingTeam, boolean samePlayer, Context context, SeverityOfBallLoss severityOfBallLoss, DensityInPenaltyArea densityInPenaltyArea, ActionType actionType) {
         delay = ((MatchActivity) context).getCommentarySpeed();
         team = attackingTeam;
@@ -94,74 +108,61 @@
             if (random.nextInt(100) < shot) {
                 ((MatchActivity) context).getEvents().add(new DistanceShot(shooter, team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType, player));
             } else {
-                if (individualOrders.getPasses() == Passes.LONG_PASSES) {
-                    // Rolls 0..199: under 10 switches flank (5%), under 180 passes into the box
-                    // (85%), under 190 plays another deep pass (5%), and otherwise keeps
-                    // possession in the centre (5%). The last two draw a fresh receiver from the
-                    // same pool rather than reusing the shooter and pass true, so the new event
-                    // keeps that player.
+                // The receiver plays on according to their passing orders: a 0..199 roll is
+                // compared against that style's cut points. The deep-pass and central-possession
+                // outcomes draw a fresh receiver from the same pool rather than reusing the
+                // shooter and pass true, so the new event keeps that player. Passing orders with
+                // no cut points draw no roll and queue nothing.
+                int[] cutPoints = getPassCutPoints(individualOrders.getPasses());
+                if (cutPoints != null) {
                     int rand = random.nextInt(200);
-                    if (rand < 10) {
-                        Position positions1[] = attackingTeam.getTactics().getFormation().getPositions();
-                        // The receiver's position is read from the formation at the receiver's
-                        // index in the starting lineup. This relies on the receiver being in the
-                        // lineup and on the lineup order matching the formation's positions.
-                        Position position = positions1[attackingTeam.getStartingLineup().indexOf(shooter)];
-                        // Left-sided receivers (LM, LB, LWB) switch play to the right, and
-                        // everyone else switches to the left.
-                        if (position == Position.LM || position == Position.LB || position == Position.LWB || position == Position.LM) {
-                            ((MatchActivity) context).getEvents().add(new PassToRightSide(shooter, team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        } else {
-                            ((MatchActivity) context).getEvents().add(new PassToLeftSide(shooter, team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        }
-                    } else if (rand < 180) {
+                    if (rand < cutPoints[0]) {
+                        addFlankSwitch(shooter, defendingTeam, severityOfBallLoss, densityInPenaltyArea, actionType);
+                    } else if (rand < cutPoints[1]) {
                         ((MatchActivity) context).getEvents().add(new PassIntoPenaltyArea(shooter, team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (rand < 190) {
+                    } else if (rand < cutPoints[2]) {
                         ((MatchActivity) context).getEvents().add(new PassFarFromPenaltyArea(getPlayerForAction(positions, player), team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (rand < 200) {
-                        ((MatchActivity) context).getEvents().add(new PossesionCenter(getPlayerForAction(positions, player), team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    }
-                } else if (individualOrders.getPasses() == Passes.MIXED) {
-                    // MIXED splits the same four outcomes 35%, 20%, 25% and 20%, with cut points
-                    // at 70, 110 and 160.
-                    int rand = random.nextInt(200);
-                    if (rand < 70) {
-                        Position positions1[] = attackingTeam.getTactics().getFormation().getPositions();
-                        Position position = positions1[attackingTeam.getStartingLineup().indexOf(shooter)];
-                        if (position == Position.LM || position == Position.LB || position == Position.LWB || position == Position.LM) {
-                            ((MatchActivity) context).getEvents().add(new PassToRightSide(shooter, team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        } else {
-                            ((MatchActivity) context).getEvents().add(new PassToLeftSide(shooter, team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        }
-                    } else if (rand < 110) {
-                        ((MatchActivity) context).getEvents().add(new PassIntoPenaltyArea(shooter, team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (rand < 160) {
-                        ((MatchActivity) context).getEvents().add(new PassFarFromPenaltyArea(getPlayerForAction(positions, player), team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (rand < 200) {
-                        ((MatchActivity) context).getEvents().add(new PossesionCenter(getPlayerForAction(positions, player), team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    }
-                } else if (individualOrders.getPasses() == Passes.SHORT_PASSES) {
-                    // SHORT_PASSES favours recycling: 30% flank switch, 5% into the box, 50%
-                    // another deep pass and 15% central possession.
-                    int rand = random.nextInt(200);
-                    if (rand < 60) {
-                        Position positions1[] = attackingTeam.getTactics().getFormation().getPositions();
-                        Position position = positions1[attackingTeam.getStartingLineup().indexOf(shooter)];
-                        if (position == Position.LM || position == Position.LB || position == Position.LWB || position == Position.LM) {
-                            ((MatchActivity) context).getEvents().add(new PassToRightSide(shooter, team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        } else {
-                            ((MatchActivity) context).getEvents().add(new PassToLeftSide(shooter, team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        }
-                    } else if (rand < 70) {
-                        ((MatchActivity) context).getEvents().add(new PassIntoPenaltyArea(shooter, team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (rand < 170) {
-                        ((MatchActivity) context).getEvents().add(new PassFarFromPenaltyArea(getPlayerForAction(positions, player), team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (rand < 200) {
+                    } else if (rand < cutPoints[3]) {
                         ((MatchActivity) context).getEvents().add(new PossesionCenter(getPlayerForAction(positions, player), team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
                     }
                 }
             }
         }
+    }
+
+    // Returns the cut points for a passing style, or null for a style without them.
+    private static int[] getPassCutPoints(Passes passes) {
+        if (passes == Passes.LONG_PASSES) {
+            return LONG_PASSES_CUT_POINTS;
+        } else if (passes == Passes.MIXED) {
+            return MIXED_CUT_POINTS;
+        } else if (passes == Passes.SHORT_PASSES) {
+            return SHORT_PASSES_CUT_POINTS;
+        }
+        return null;
+    }
+
+    // Left-sided receivers (LM, LB, LWB) switch play to the right, and everyone else switches to
+    // the left.
+    private void addFlankSwitch(Player receiver, Team defendingTeam, SeverityOfBallLoss severityOfBallLoss, DensityInPenaltyArea densityInPenaltyArea, ActionType actionType) {
+        if (isLeftSided(receiver)) {
+            ((MatchActivity) context).getEvents().add(new PassToRightSide(receiver, team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+        } else {
+            ((MatchActivity) context).getEvents().add(new PassToLeftSide(receiver, team, defendingTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+        }
+    }
+
+    // The receiver's position is read from the formation at the receiver's index in the starting
+    // lineup, which assumes the lineup order matches the formation's positions. A receiver who is
+    // not in the lineup, or whose index lies outside the formation, counts as not left-sided.
+    private boolean isLeftSided(Player receiver) {
+        Position positions[] = team.getTactics().getFormation().getPositions();
+        int index = team.getStartingLineup().indexOf(receiver);
+        if (index < 0 || index >= positions.length) {
+            return false;
+        }
+        Position position = positions[index];
+        return position == Position.LM || position == Position.LB || position == Position.LWB;
     }
 
     @Override
